createSolid gives poor feedback when its three inputs disagree. Too few points or too few polygon counts end in a bare index-out-of-bounds exception from deep inside the loop, with nothing to say which loop or polygon is at fault. Worse, if the last polygon announces more loops than loopCounts supplies, its loops are quietly thrown away and a brep missing that polygon is returned. Inconsistent input should be rejected up front with an IllegalArgumentException that names the offending loop or polygon and the counts involved. Input that is consistent today must give the same result as before.

createSolid walks loopCounts and, for each entry, pulls that many points from the list with points.get(pointIndex++). It then increments polygonHasNoVoids and compares it with polygonCounts.get(polyCntIndex) to decide whether the current polygon is complete. Nothing in the method checks that the three lists fit together, so every mismatch shows up as a side effect of a list access, or does not show up at all.

There are three failure modes. If points is too short, the inner loop fails on points.get with a message such as "Index 5 out of bounds for length 5". That message names neither the loop nor how many points it wanted. If polygonCounts is too short, the loop reads all the points of the extra loop first and then fails on polygonCounts.get(polyCntIndex), again with only an index. The third mode is the worst. If the final polygon's count is larger than the number of loops left, the loop simply ends while polygonHasNoVoids is non-zero. The collected boundary and voids are never triangulated, and the caller gets a PolygonBrep that is missing a polygon, with no sign that anything went wrong.

I want each of these turned into an IllegalArgumentException thrown at the point where the mismatch becomes known. The message should say which loop or polygon is involved and what was expected against what was given. To name the loop I need its position, and the for-each over loopCounts does not give me one, so I add a loopIndex counter next to the other state variables and increment it at the end of each iteration. I prefer this to rewriting the loop as an indexed for, because it leaves the existing body and its comments exactly as they are.

At the top of each iteration I run three checks before any point is read. A negative loopCount is rejected, because today it just reads nothing and hands an empty list on. polyCntIndex must be below polygonCounts.size(), since this loop has to belong to some polygon. Finally, pointIndex + loopCount must not exceed points.size(). Checking before reading means the failing state is easy to describe and no half-filled loop is built. I leave a loop count of 0 alone. It is not obviously wrong at this level, and whatever Polygon3d.create makes of an empty list stays as it is today. I also keep the documented rule that a polygon count of 0 behaves like 1, because the comparison with polygonCounts.get is untouched.

After the loop, a non-zero polygonHasNoVoids means the last polygon was left open. I throw there, naming polyCntIndex, the expected loop count and the number actually read. polyCntIndex is always a valid index at that point, because the check at the top of the last iteration guaranteed it and the counter only advances when a polygon closes. I deliberately do not reject leftover points or leftover polygon counts. Doing so would change the documented rule that empty loopCounts give an empty brep, and it might break callers that pass a longer shared point list. Neither case loses any data that was described by loopCounts.

Some examples. With loopCounts [4, 3], polygonCounts [2] and five points, the code today reads all five points, then fails on points.get(5) inside the second loop. With the checks it throws "Loop 1 needs 3 points starting at index 4, but only 5 points are given". With loopCounts [4, 3], polygonCounts [3] and seven points, today both loops are read, polygonHasNoVoids ends at 2, and an empty brep comes back. Now it throws "Polygon 0 expects 3 loops, but only 2 are given". With loopCounts [3, 3], polygonCounts [1] and six points, the second loop now fails before it is read, with "Loop 1 belongs to polygon 1, but only 1 polygon counts are given".

The javadoc gains an @throws clause so callers know the exception is part of the contract. Tests should pin down each of the four messages and confirm that a consistent input, such as the [4, 3, 3] with [2, 1] example in the comment, still triangulates both polygons. They should also cover the silent-drop case, which is the only one where a caller sees a behaviour change rather than a different exception type.

@@ -24,6 +24,10 @@
      * @param polygonCounts  polygon counts
      *
      * @return a new solid instance
+     *
+     * @throws IllegalArgumentException if a loop count is negative, if there are fewer points or polygon
+     *                                  counts than the loop counts require, or if the last polygon has
+     *                                  fewer loops than its polygon count announces
      */
     public static PolygonBrep createSolid(List<MVector3d> points, List<Integer> loopCounts,
                                            List<Integer> polygonCounts) {
@@ -38,9 +42,24 @@
         int polygonHasNoVoids = 0;
         ArrayList<MVector3d> verticesUnderInspection = new ArrayList<>();
         Collection<Polygon3d> voids = new ArrayList<>();
+        // Position of the loop being read, used in error messages.
+        int loopIndex = 0;
         // Example: loopCounts [4, 3, 3] with polygonCounts [2, 1] reads 10 points: a 4-point
         // boundary with one 3-point void, then a 3-point boundary with no voids.
         for (Integer loopCount : loopCounts) {
+            if (loopCount < 0) {
+                throw new IllegalArgumentException("Loop " + loopIndex + " has a negative point count: "
+                        + loopCount);
+            }
+            if (polyCntIndex >= polygonCounts.size()) {
+                throw new IllegalArgumentException("Loop " + loopIndex + " belongs to polygon " + polyCntIndex
+                        + ", but only " + polygonCounts.size() + " polygon counts are given");
+            }
+            if (pointIndex + loopCount > points.size()) {
+                throw new IllegalArgumentException("Loop " + loopIndex + " needs " + loopCount
+                        + " points starting at index " + pointIndex + ", but only " + points.size()
+                        + " points are given");
+            }
             ArrayList<MVector3d> loopVertices = new ArrayList<>();
             for (int j = 0; j < loopCount; ++j) {
                 loopVertices.add(points.get(pointIndex++));
@@ -65,6 +84,14 @@
                 // counter was reset above.
                 voids.clear();
             }
+            ++loopIndex;
+        }
+
+        if (polygonHasNoVoids != 0) {
+            // The last polygon was opened but never closed; its loops would otherwise be dropped.
+            throw new IllegalArgumentException("Polygon " + polyCntIndex + " expects "
+                    + polygonCounts.get(polyCntIndex) + " loops, but only " + polygonHasNoVoids
+                    + " are given");
         }
 
         return new PolygonBrep(triangles);
